The prediction detail screen loads its detail and its ranking of joined users once. After that it reloads only on login, on expiry or on a successful bet. If someone leaves the screen for a while and comes back, the rankings, counts and the detail header can be well out of date, with nothing to show it. When the screen returns to the foreground and the last complete first-page load is more than a few minutes old, it should reload by itself. That reload must not disturb a betting or success panel the user has open.

Today the screen reloads its list from exactly three events: the login event, the expiry event and the betting-success event. Each one calls listViewHelper.refresh(), as the class header comment says. Nothing reacts to the activity simply coming back to the foreground. A prediction issue is a live thing, though. Other users keep joining and betting, so the ranking and the figures in the detail header go on changing while this screen sits in the background. If a user switches to another app, or leaves for a share sheet or the rules browser, then returns half an hour later, the screen still shows the snapshot from its first load. That gap is what I want to close.

The first question is what counts as "the last load". The data source's load(p) runs for every page. Page 1 also fetches the detail into the shared detail field and resets rankingNum. Pages 2 and up only fetch more joined users. A page-2 load says nothing about whether the top of the ranking or the detail is current. So only a page-1 load should move the freshness clock.

A page-1 load can also succeed only partly. The detail request is wrapped in a try, and a failure there leaves detailResult null. A non-OK status goes to handleErrorCode. In both cases the detail field keeps whatever it held from before. The existing content check only tests that detail and joinList are non-null. A page-1 load whose detail request failed but whose join list arrived would therefore still show content. I do not want that to count as fresh, because the detail shown is an old one.

So I track a local boolean in load. It starts false and becomes true right after detail is assigned from an OK detailResult. The freshness stamp is written only when p is 1, that flag is true, and the join list is non-null with isOK(). Anything less leaves the stamp where it was. I put the stamp just before page = p, where both results are known and the method is about to return.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and ignores the user changing the date. That needs one new import next to android.os.Bundle. The stamp lives in a long field that starts at 0 and means "never fully loaded".

load runs on the list helper's worker thread, while onResume runs on the main thread. The field is written on one thread and read on the other, so I make it volatile. Otherwise the main thread could read a torn or stale long.

The check itself goes in a new onResume override after onCreate, and it calls super.onResume() first. It does nothing when the stamp is still 0. On the first onResume no load has finished yet, and the base list machinery drives that first load anyway. If the first load failed, the fail view with its retry click is already on screen, so an automatic retry would only compete with the user's own choice. After that it compares the elapsed time with a constant interval of five minutes (5 * 60 * 1000L milliseconds) and returns early when the data is younger than that.

The panels are the delicate part. onBackPressed already treats ToggleBettingEvent.getEvent().isShow() and ToggleBettingSuccessEvent.getEvent().isShow() as the signals that a panel is open. A refresh reloads the detail and re-sends LoadPredictionDetailEvent, and the betting panel probably reads from that event. Swapping the detail under someone in the middle of a bet would be unpleasant. When either panel is showing, onResume therefore skips the refresh. The next return after the panels close picks it up. Betting success already refreshes through its own event, so the common path after placing a bet is covered regardless.

One more edge case is a quick double return. The user might come back, trigger a refresh, step away and return before the refresh finishes. The stamp has not moved yet, so a second refresh would be queued. To prevent this, onResume sets the stamp to the current elapsed time at the moment it triggers. The downside is that a failed automatic refresh will not be retried for another five minutes. I accept that, because load posts loadViewHelper.showFail() whenever detail or joinList is null, so a failure shows the fail view and its retry click instead of passing silently.

I considered a menu entry for manual refresh next to the rules and share items in showMoreAction. It would fix nothing for a user who does not think to look there, and it would shift the whichBtn indices the dialog's switch depends on. Another option was to refresh on every onResume. That would reload after every share sheet and every short trip to the rules page, all network cost for nothing. A time threshold on return keeps the reload to when it actually matters.

The user also should not see a loading screen flash on an automatic refresh. The block at the start of load only hides the title bar and shows the loading view when listViewData.size() == 0. A refresh over existing rows keeps them visible while it runs, and afterwards the success path posts loadViewHelper.restore() or the failure path posts showFail(). I extend that comment so the reason the automatic refresh stays quiet is written where the decision is made. I also add a sentence to the class header so the list of reload triggers stays complete.

An example with concrete values: a full page-1 load finishes with both responses OK at an elapsed time of 1,000,000 ms, so the stamp is 1,000,000. If the user returns at 1,200,000, the difference is 200,000, below 300,000, and nothing happens, exactly as today. If the user returns at 1,400,000 with no panel open, the difference is 400,000, the stamp becomes 1,400,000, and listViewHelper.refresh() runs. Today that return would show the old ranking indefinitely. If the betting panel is open at 1,400,000, nothing happens and the stamp stays at 1,000,000, so the first return after it closes refreshes.

A second example: page 2 loads at 2,000,000 after a page-1 load at 1,000,000. p is 2, so the stamp stays at 1,000,000, and a return at 2,050,000 still refreshes. Likewise, a page-1 load at 1,500,000 whose detail request threw but whose join list was OK leaves the flag false. The stamp stays at its old value even though content is shown.

Tests should pin down a few things. No refresh fires on onResume before any full load. No refresh fires within the interval, and one does fire past it. Nothing fires while either panel's isShow() is true. Page-2 loads and page-1 loads with a failed or non-OK detail do not move the stamp. Two quick returns past the interval produce one refresh, not two. The existing event-driven refreshes, the view-type indices and the paging rules stay untouched.

@@ -5,13 +5,15 @@
  * ten joined users and turns the results into typed rows whose view types index the template list.
  * loadViewHelper switches contentLayout between loading, fail and content. The activity registers
  * on the event bus in onCreate and unregisters in onDestroy, and login, expiry and betting-success
- * events reload the list.
+ * events reload the list. Returning to the screen after the last full page-1 load has gone stale
+ * reloads it too, unless a betting panel is open.
  */
 package com.t20000.lvji.ui.prediction;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,10 +129,48 @@
      */
     private SimpleLoadViewHelper loadViewHelper;
 
+    /**
+     * How long a full page-1 load stays current before returning to the screen reloads it.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last page-1 load whose detail and join list both came back OK,
+     * or 0 if there has been none. Written on the loading thread and read in onResume.
+     */
+    private volatile long lastLoadedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rankings and counts keep moving while the screen is in the background, so coming back
+        // after the stale interval reloads the list the same way the events below do. Nothing
+        // happens before the first full load; a failed first load already shows the retry view.
+        if (lastLoadedAt <= 0) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_REFRESH_INTERVAL) {
+            return;
+        }
+
+        // A refresh would reload the detail under an open betting or success panel, so it waits
+        // for the next return once the panels are closed.
+        if (ToggleBettingEvent.getEvent().isShow() || ToggleBettingSuccessEvent.getEvent().isShow()) {
+            return;
+        }
+
+        // Stamped now so a quick second return does not queue another refresh while this one runs;
+        // a failure still shows the fail view with its retry.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        listViewHelper.refresh();
     }
 
     @Override
@@ -219,7 +259,8 @@
                 ArrayList data = new ArrayList();
 
                 // Only the very first load, when the list holds no rows, hides the custom title
-                // bar and shows the loading view.
+                // bar and shows the loading view. A refresh over existing rows, such as the one on
+                // returning to a stale screen, keeps them shown while it runs.
                 if (listViewData.size() == 0) {
                     ac.post(new Runnable() {
                         @Override
@@ -232,6 +273,9 @@
                     });
                 }
 
+                // Set only when this load's own detail request came back OK, so a detail kept from
+                // an earlier load does not count as fresh.
+                boolean freshDetail = false;
                 PredictionJionList joinList = null;
 
                 // Page 1 resets the running rank and also fetches the detail.
@@ -252,6 +296,7 @@
                     if (null != detailResult) {
                         if (detailResult.isOK()) {
                             detail = (PredictionDetail) detailResult;
+                            freshDetail = true;
 
                             // The my-bet row is added only for a logged-in user whose bet has a
                             // non-empty id, count, time and answer name.
@@ -346,6 +391,12 @@
                     });
                 }
 
+                // Only a page-1 load whose detail and join list both came back OK counts as fresh;
+                // later pages and partial failures leave the time of the last full load in place.
+                if (1 == p && freshDetail && null != joinList && joinList.isOK()) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
+
                 page = p;
                 // hasMore is true only when the page came back with exactly 10 rows. A null list
                 // or null content ends paging.
